The Mine tab tests repeat the same steps by hand. Two tests each build the main screen and pick the Mine tab. Two tests each resume and wait for the scan button to hide. The scanner is opened and a picture chosen twice. The profile's nickname wait is written out three times, and the WeChat share buttons are checked twice. The copies have already drifted. The second scan and the Moments share take whatever intent comes next without checking that it opens the scanner or the share screen, unlike their first counterparts. Each job should be written once and checked the same way every time it is used.

Several tests in this class repeat the same step sequences against the Mine tab and the screens behind it. The clearest case is opening the tab. Both `mineSummaryAndItsTiles` and `bindAnInviterByScanningTheirQrCode` build a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, pull the activity from the controller and call `tab(main, "我的", MineFragment.class)`. That is three identical lines in each test. They need the controller, not just the activity, because both later pause and resume the screen.

The end of those two tests repeats as well. Both call `controller.pause().resume()` and then wait with `idleUntil` until `tv_scan` has visibility `View.INVISIBLE`. The explanation of why the button turns INVISIBLE rather than GONE, and why a resume is needed, is written only in the summary test. The scanning test carries a shorter comment about the same behaviour. The rule belongs to the tab itself, so it should be stated once, next to the one place that waits for it.

Scanning is where the copies have drifted. The first scan in `bindAnInviterByScanningTheirQrCode` clicks `tv_scan`, takes the intent with `started(main, MNScanActivity.class)`, starts the scanner with it and clicks the picture's name. The second scan does the same, except that it takes the intent with `nextStarted(main)`. That call checks nothing about which screen the intent is for. Judging by the tile loop, `started` probably asserts the class of what was started. `nextStarted` only hands over the next intent. If the second tap on the scan button opened some other screen, `start(MNScanActivity.class, …)` would still run with that intent, and the mismatch would show up later and somewhere less clear, or not at all.

The poster test has the same drift. The friend share clicks `tv_weChatFriend`, takes the intent with `started(code, WeChatShareActivity.class)` and asserts the `EXTRA_PLATFORM` extra is "WEIXIN". The Moments share clicks `tv_weChatMoments`, takes `nextStarted(code)` and asserts only that the platform extra is "WEIXIN_CIRCLE". Its own comment claims that Moments "goes through the same share screen", but nothing verifies that. The claim becomes a real check once both buttons go through one helper that uses `started(code, WeChatShareActivity.class)`.

The profile nickname wait is the last repeated piece. `changeAvatar` and `changeNickname` both open with `idleUntil(() -> me().nickname.equals(text(info, R.id.tv_nickname)))`. After the resume, `changeNickname` waits again with the literal "老王修车" on the same view. I want one helper that takes the `MyInfoActivity` and the expected name. I am keeping the argument as the explicit string at the last call rather than switching it to `me().nickname`. The literal is the stronger check, because it pins the exact name typed into the editor, even though the server record was asserted equal to it a few lines earlier.

I am adding six small private instance methods after `loaded`. `mineTab()` builds the main screen, picks the Mine tab and returns the controller. `awaitScanButton(main, visibility)` wraps the `idleUntil` on `tv_scan`. `resumeUntilScanHidden(controller)` pauses, resumes and waits for INVISIBLE, and it now carries the comment about the kept layout space. `scanPicture(main, picture)` taps the scan button, starts the scanner from `started(main, MNScanActivity.class)`, clicks the named picture and returns the scanner so the caller can check `isFinishing`. `awaitNickname(info, nickname)` waits on `tv_nickname`. `share(code, button, platform)` taps a share button, takes the intent with `started(code, WeChatShareActivity.class)`, asserts the platform extra and returns the intent.

I am making these instance methods rather than static like `bind` and `loaded`. I have not checked whether `idleUntil`, `tab`, `click`, `started` and the rest are static or instance members of the base test class. An instance helper can call either kind, so it compiles in both cases. Every helper calls these members with exactly the argument types the tests already pass. The activity parameters are typed as `MainActivity`, `MyInfoActivity` and `MyInviteCodeActivity`, not a general `Activity`, so overload resolution does not change. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile like the originals.

I considered having `changeNickname` use `mineTab()` for its final check in place of `start(MainActivity.class)`. I am not doing it. `start` probably does bookkeeping that `buildActivity(...).setup()` does not, such as recording the activity for later inspection, and that test has no need for a controller. Swapping one for the other could change behaviour that I have not confirmed. For the same reason, the immediate `assertEquals(View.VISIBLE, …)` in the summary test stays an assertion and is not turned into a wait. A wait would be looser, and the test has already waited for the tab to load.

The nickname wait changes slightly in when the expected value is read. Today the lambda calls `me().nickname` on every idle pass. With `awaitNickname(info, me().nickname)` it is read once, at the call. In both places nothing changes the nickname between that read and the end of the wait, because the edit only happens after the profile has loaded. For example, a fresh login whose server nickname is some name N gives the same condition under both forms: `tv_nickname` must show N. After the update, `awaitNickname(info, "老王修车")` behaves exactly like the old literal lambda.

Take the second scan as an example. Today, if the scan button started `MNScanActivity`, `nextStarted(main)` returns that intent and the flow goes on. With the helper, `started(main, MNScanActivity.class)` returns the same intent and also confirms its class, so passing runs look the same. The difference is the failing case. If the tap started any other screen, today's code would carry on blindly, while the new code fails at the point of the tap. The Moments share works the same way. A correct intent still yields "WEIXIN_CIRCLE" and passes, while an intent for the wrong screen now fails instead of being read for a platform extra.

One ordering detail matters in the scanning test. The first scan's intent was already taken with `started`, so the second `started` call should see the intent from the second tap. The original code already relied on this when it used `nextStarted` for the second scan, so the order of consumption is unchanged. In the poster test, starting the `WeChatShareActivity` with `start` between the two shares leaves `code`'s list of started intents alone, so the Moments `started(code, …)` still sees the Moments intent.

The comments need mending wherever the steps move. The note that the scanner lists the offered pictures by name moves into `scanPicture`. The scanning test keeps a comment that the text code closes the scanner with no toast and no inviter bound. The comment about waiting for the tab to load before using the scan button stays above the `awaitScanButton` call. The friend share keeps its comment about the non-empty image file and `RESULT_OK`, now placed above the `share` call. The comment saying Moments goes through the same share screen is now backed by the helper's class check.

No assertion is dropped. Every check that existed still runs with the same values: "WEIXIN", "WEIXIN_CIRCLE", the INVISIBLE and VISIBLE states, the nickname strings, `camera.isFinishing()`, the null toast and pid, and the bound inviter. Two checks become stricter, namely the class of the second scan's intent and the class of the Moments intent. The imports stay as they are. `Robolectric` is still used in `changeNickname` and the helper, `nextStarted` is still used for the nickname editor, and `Intent` and `View` are still needed.

After this refactor each test reads as its own scenario: open the tab, scan this picture, share to this platform, wait for this name. The mechanics of each step live in one place. If the scan button, the share buttons or the tab's resume behaviour change, one helper needs adjusting instead of two or three drifting copies.

@@ -82,13 +82,57 @@
         return d != null && d.getIntrinsicWidth() != d.getIntrinsicHeight();
     }
 
+    /** A main screen set up with the Mine tab chosen; its controller, so the screen can be paused and resumed. */
+    private ActivityController<MainActivity> mineTab() {
+        // Built with a controller so the tab can be shown again after a change on the server.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "我的", MineFragment.class);
+        return controller;
+    }
+
+    /** Waits until the Mine tab's scan button has the given visibility. */
+    private void awaitScanButton(MainActivity main, int visibility) {
+        idleUntil(() -> main.findViewById(R.id.tv_scan).getVisibility() == visibility);
+    }
+
+    /** Shows the Mine tab again and waits for the scan button to go, as it does once an inviter is bound. */
+    private void resumeUntilScanHidden(ActivityController<MainActivity> controller) {
+        // The change of pid shows only after a resume; the button becomes INVISIBLE, so it keeps
+        // its space in the layout.
+        controller.pause().resume();
+        awaitScanButton(controller.get(), View.INVISIBLE);
+    }
+
+    /** Taps the Mine tab's scan button and chooses the named picture in the scanner it starts; the scanner. */
+    private MNScanActivity scanPicture(MainActivity main, String picture) {
+        click(main, R.id.tv_scan);
+        // Every tap must start the scanner, so each intent is checked by its class.
+        MNScanActivity camera = start(MNScanActivity.class, started(main, MNScanActivity.class));
+        // The scanner lists the offered pictures by name.
+        clickText(root(camera), picture);
+        return camera;
+    }
+
+    /** Waits until the profile shows the given nickname. */
+    private void awaitNickname(MyInfoActivity info, String nickname) {
+        idleUntil(() -> nickname.equals(text(info, R.id.tv_nickname)));
+    }
+
+    /** Taps a share button on the poster screen; the intent it starts, checked to open the share screen for platform. */
+    private Intent share(MyInviteCodeActivity code, int button, String platform) {
+        click(code, button);
+        Intent intent = started(code, WeChatShareActivity.class);
+        assertEquals(platform, intent.getStringExtra(WeChatShareActivity.EXTRA_PLATFORM));
+        return intent;
+    }
+
     @Test
     public void changeAvatar() throws Exception {
         logIn();
         // Offers a 90 by 60 picture under the name me.png for the picker to choose.
         picture("me.png", new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB));
         MyInfoActivity info = start(MyInfoActivity.class);
-        idleUntil(() -> me().nickname.equals(text(info, R.id.tv_nickname)));
+        awaitNickname(info, me().nickname);
 
         click(info, R.id.rl_head);
         pick(info, "me.png");
@@ -112,7 +156,7 @@
         // Built with a controller so this same screen can be paused and resumed later.
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity info = controller.get();
-        idleUntil(() -> me().nickname.equals(text(info, R.id.tv_nickname)));
+        awaitNickname(info, me().nickname);
         click(info, R.id.tv_nickname);
         // The nickname editor receives the current name as its data extra.
         Intent edit = nextStarted(info);
@@ -135,7 +179,7 @@
         controller.pause().resume();
         // After the resume the profile shows the new name, and a new main screen's Mine tab shows
         // it too.
-        idleUntil(() -> "老王修车".equals(text(info, R.id.tv_nickname)));
+        awaitNickname(info, "老王修车");
         MainActivity main = start(MainActivity.class);
         tab(main, "我的", MineFragment.class);
         idleUntil(() -> "老王修车".equals(text(main, R.id.tvName)));
@@ -150,9 +194,8 @@
         user.points = 56;
         // The avatar points at a non-square served image, so loaded() can see it drawn.
         user.avatar = server().baseUrl() + "share/poster_bg.png";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mineTab();
         MainActivity main = controller.get();
-        tab(main, "我的", MineFragment.class);
         idleUntil(() -> "12.34".equals(text(main, R.id.tvCoin)) && loaded(main.findViewById(R.id.ivHead)));
         assertEquals("56", text(main, R.id.tvIntegral));
         assertEquals(user.nickname, text(main, R.id.tvName));
@@ -174,10 +217,7 @@
 
         // once an inviter is bound the scan button goes, from the next showing on
         user.pid = "2";
-        // The change of pid shows only after a resume; the button becomes INVISIBLE, so it keeps
-        // its space in the layout.
-        controller.pause().resume();
-        idleUntil(() -> main.findViewById(R.id.tv_scan).getVisibility() == View.INVISIBLE);
+        resumeUntilScanHidden(controller);
     }
 
     @Test
@@ -196,32 +236,24 @@
         // A 240-pixel code holding plain text, for the case that must bind nothing.
         picture("note.png", MineModule.qrCode("car98 pid=" + inviter, 240));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mineTab();
         MainActivity main = controller.get();
-        tab(main, "我的", MineFragment.class);
         // Wait until the tab has loaded and shows the scan button before using it.
-        idleUntil(() -> main.findViewById(R.id.tv_scan).getVisibility() == View.VISIBLE);
-
-        click(main, R.id.tv_scan);
-        Intent scan = started(main, MNScanActivity.class);
-        MNScanActivity camera = start(MNScanActivity.class, scan);
-        // The scanner lists the offered pictures by name; choosing the text code closes it with no
-        // toast and no inviter bound.
-        clickText(root(camera), "note.png");
+        awaitScanButton(main, View.VISIBLE);
+
+        // Choosing the text code closes the scanner with no toast and no inviter bound.
+        MNScanActivity camera = scanPicture(main, "note.png");
         assertTrue(camera.isFinishing());
         idle();
         assertNull(toast());
         assertNull(me().pid);
 
-        click(main, R.id.tv_scan);
-        // The second scan intent is the next one started from main.
-        camera = start(MNScanActivity.class, nextStarted(main));
-        clickText(root(camera), "invite.png");
-        // The poster code binds the inviter, and after a resume the scan button hides.
+        // The second tap starts the scanner again; the poster code binds the inviter, and after a
+        // resume the scan button hides.
+        scanPicture(main, "invite.png");
         awaitToast("绑定成功");
         assertEquals(inviter, me().pid);
-        controller.pause().resume();
-        idleUntil(() -> main.findViewById(R.id.tv_scan).getVisibility() == View.INVISIBLE);
+        resumeUntilScanHidden(controller);
     }
 
     @Test
@@ -279,11 +311,9 @@
         assertEquals(1, saved.length);
         assertNotNull(viewWithText(root(start(BoxingActivity.class)), saved[0].getName()));
 
-        click(code, R.id.tv_weChatFriend);
-        Intent friend = started(code, WeChatShareActivity.class);
         // Sharing to a friend passes the platform and a path to a non-empty image file; the share
         // screen's send button ends it with RESULT_OK.
-        assertEquals("WEIXIN", friend.getStringExtra(WeChatShareActivity.EXTRA_PLATFORM));
+        Intent friend = share(code, R.id.tv_weChatFriend, "WEIXIN");
         assertTrue(new File(friend.getStringExtra(WeChatShareActivity.EXTRA_IMAGE)).length() > 0);
         WeChatShareActivity wechat = start(WeChatShareActivity.class, friend);
         assertNotNull(viewWithText(root(wechat), "发送给朋友"));
@@ -291,8 +321,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wechat).getResultCode());
 
         // Moments goes through the same share screen with the other platform value.
-        click(code, R.id.tv_weChatMoments);
-        Intent moments = nextStarted(code);
-        assertEquals("WEIXIN_CIRCLE", moments.getStringExtra(WeChatShareActivity.EXTRA_PLATFORM));
+        share(code, R.id.tv_weChatMoments, "WEIXIN_CIRCLE");
     }
 }
